When the upload of a push token fails, the failure is logged and nothing more happens until the next app start. A short loss of connection or a brief server outage can therefore leave the server without the current token or consent for a long time. Failures that are likely to pass should be tried again within seconds, a small fixed number of times, each still logged as an error. Answers that reject the request for good should not be repeated. A late repeat must carry current consent and must never put an outdated token over a newer one.

Today one send makes exactly one attempt. The request is built, executed, and any exception ends in a single error log. The comment above the `try` says it openly: a failure is only logged, and the next app start sends again. That is thin for something whose whole job is to keep the server's view of the device right. A phone that receives a fresh token while passing through a dead spot stays unregistered until the app is started again, which may be days.

The cause is that the code treats all failures alike. A refused connection throws an `IOException` from `execute`, and a non-2xx answer is turned into a plain `IOException` as well, with the status code surviving only inside the message. By the time the `catch` runs, a 503 that would pass in two seconds and a 400 that will never pass look the same. Before anything can be repeated sensibly, the code has to be carried as a value.

So I give the rejected answer its own exception class, still a subclass of `IOException` and with the same message text, so the existing log reads as before. It says whether its code is worth another try: 500 and above, plus 408 and 429, the two client codes that speak of timing and not of the request itself. An `IOException` of any other kind counts as a network fault and is worth repeating. Everything else is not; if `getPackageInfo` throws after a successful upload, for instance, the token has already arrived and sending it again gains nothing.

For the shape, I keep the existing body as a single attempt that returns whether trying again makes sense, and put a small loop in front of it. The alternative the code suggests is to reschedule through `taskRunner` after a failure. I don't like that: the runner debounces, so a rescheduled old send could compete with a new one for the pending place, and the number of attempts would have to travel with the task. A loop with `delay` keeps the count local and blocks no thread while it waits.

The waits are two and eight seconds, which makes three attempts at most. That covers a handover between networks or a quick server restart without turning a real outage into a stream of requests from every device. If the third attempt fails as well, the situation is what it is now: the error is logged and the next app start has to repair it.

Waiting brings a risk that a single attempt hardly has. Suppose token A fails, and during the eight-second wait token B arrives and is uploaded. A blind repeat would then register A over B. Each send therefore records itself as the latest one before its first attempt, and a send that wakes up looks at that record before going on. If the latest send has another token, the older one stops.

Force needs a little care here. The runner's own comment says that a pending forced send is not replaced by an unforced one, and the wait should respect the same rule. A forced send thus keeps retrying when the later one has the same token but is unforced, and gives way when the later one is forced too or has a different token. In that last case the newer token goes up with its own force value. I accept that, because a stale token does more harm than a missing force. The field is volatile, since sends may run on different IO threads.

Consent is the other thing that can move during a wait. The form carries `consent_time` read from `PushHelper`, and building it once and reusing it would send an old value. Because the form is built inside the single attempt, every repeat reads the values afresh. Cancellation also works out: `delay` sits outside the `try`, so a cancelled coroutine leaves the loop at the wait instead of having its cancellation logged and ignored there.

Two examples. With a server that answers 503 and then 200, the present lines throw on the 503, log one error and leave `deviceTokenRefreshTime` untouched. The new lines log the same error, wait 2000 milliseconds, upload again and store the time. With a server that answers 400, both log one error and stop after one request; the new lines see that 400 is neither 408, 429 nor at least 500, so the attempt returns false.

Two points still have to be checked outside this code. The push service schedules its sends with a delay of 500 milliseconds through `runBlocking`, and that call probably returns once the work is scheduled; if it waited for the work to finish, the caller would now be held for the waits too. I also need to know how the runner treats a task that has started but not ended, because a forced send now stays in that state for longer.

A test should pin down the number of requests with a fake server and virtual time: three for a steady 503 or a dropped connection, one for 400, two for 503 followed by 200. It should check that the stored times change only in that last case. A further pair should start a second send during a wait: with a new token the first one makes no more requests, while a forced send does go on when the second is unforced and has the same token. Last, consent changed during a wait should show up in the repeated form.

@@ -2,13 +2,15 @@
  * Uploads the push token and consent state to the SSPush server, and holds the two suspend blocks
  * that run this module's work. TokenRegisterTask forwards a scheduled send, and
  * PushMessageReceivedTask applies PushNotifier's show cap before posting a received push. Only a
- * 2xx upload updates the stored app-update and token-refresh times.
+ * 2xx upload updates the stored app-update and token-refresh times. An upload that fails for a
+ * passing reason is repeated after short waits, unless a newer send has taken its place.
  */
 package app.push
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.AppContext
 import kr.co.sysavan.sscore.DelayedTaskRunner
@@ -24,6 +26,13 @@
     @JvmField
     val taskRunner = DelayedTaskRunner(CoroutineScope(SupervisorJob() + Dispatchers.IO))
 
+    /** Waits before the second and the third attempt of an upload, in milliseconds. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+    /** The send that started last; an older one checks it before each retry. */
+    @Volatile
+    private var latestSend: PendingSend? = null
+
     suspend fun sendToSSPushServer(pushType: String, token: String, force: Boolean) {
         val appId = SSConfig.storeAppId ?: ""
         // A null store app id counts as empty; either empty value skips the request.
@@ -31,6 +40,21 @@
             PushHelper.logger.warning("sendToSSPushServer : deviceToken or appid is empty", null)
             return
         }
+        val send = PendingSend(token, force)
+        latestSend = send
+        var retries = 0
+        while (uploadOnce(appId, pushType, token, force) && retries < RETRY_DELAYS_MS.size) {
+            delay(RETRY_DELAYS_MS[retries++])
+            // Repeating an outdated send could put its old token over the newer one.
+            if (isSuperseded(send)) return
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns whether it failed in a way that a later attempt may get
+     * past. The form is built here, so that each attempt carries the consent state of its moment.
+     */
+    private suspend fun uploadOnce(appId: String, pushType: String, token: String, force: Boolean): Boolean {
         val body = FormBody.Builder()
             .add("app_id", appId)
             .add("udid", UdidProvider.getUdid())
@@ -41,7 +65,8 @@
             .add("consent_time", PushHelper.consentTimeSeconds.toString())
             .build()
         val request = Request.Builder().url(PushHelper.config.apiUrl).post(body).build()
-        // A failure is only logged; the next app start sends again.
+        // A failure is logged and reported to the retry loop; once that gives up, the next app
+        // start sends again.
         try {
             // The blocking execute runs on the IO dispatcher, and use closes the response whether
             // or not it succeeded.
@@ -49,17 +74,38 @@
                 AppContext.getHttpClient().newCall(request).execute().use {
                     // A non-2xx answer becomes an IOException, so it skips the preference writes
                     // and is logged like a network error.
-                    if (!it.isSuccessful) throw IOException("SSPush server answered " + it.code())
+                    if (!it.isSuccessful) throw UploadRejectedException("SSPush server answered " + it.code(), it.code())
                 }
             }
             val context = AppContext.get()
             // lastUpdateTime is the package's last install or update time in epoch milliseconds.
             PushPreferences.appUpdateTime.set(context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime)
             PushPreferences.deviceTokenRefreshTime.set(System.currentTimeMillis())
+            return false
         } catch (e: Exception) {
             PushHelper.logger.error("sendToSSPushServer failed", e)
+            // Any other IOException is a network fault, which may pass.
+            return if (e is UploadRejectedException) e.isTransient else e is IOException
         }
     }
+
+    /** Whether a later send has made retrying this one pointless. */
+    private fun isSuperseded(send: PendingSend): Boolean {
+        val latest = latestSend
+        if (latest == null || latest === send) return false
+        // As on taskRunner, an unforced send does not replace a forced one of the same token.
+        return latest.token != send.token || latest.force || !send.force
+    }
+}
+
+/** What a waiting send needs to tell whether a later one replaces it. */
+private class PendingSend(val token: String, val force: Boolean)
+
+/** A non-2xx answer to an upload. */
+private class UploadRejectedException(message: String, private val code: Int) : IOException(message) {
+    /** True for server errors, a request timeout (408) and too many requests (429). */
+    val isTransient: Boolean
+        get() = code >= 500 || code == 408 || code == 429
 }
 
 /** The send that SSPush_FCM schedules on PushServerSender.taskRunner. */
